A library that is downloaded after startup is never loaded until the app restarts. There are two cases. If the first load hits its 20-second wait without a notification, it loads the bundled library. A notification that arrives after that only counts down a latch that nobody waits on. Once the first load has run, later notifications do nothing at all, so the existing stop-and-reload path can never run.

After the first load, a notification should swap in a newer usable downloaded library. It should not reload a file that was already tried. It should not restart the library once the proxy has been cleared.

Today `notifyLoadLibrary` only counts down `mLoadLibraryCount` and logs whether it is the first call. That latch matters only to `init` and the task it schedules, and that task waits on it for at most `WAIT_FOR_INIT_TIMEOUT_SECONDS`. `mHasThreadWaitForLoadLibrary` is never set back to false, so `init` schedules that task at most once per instance, and `loadLibrary` therefore runs once per instance. The reload branch in `loadLibrary` is guarded by `if (mStartOK)`. On the only run it ever gets, `mStartOK` still holds the constructor's false, so that branch is dead code.

The download tasks call `notifyLoadLibrary` after fetching and unpacking the library, so the intent is clearly that a fresh download gets used. Take the case where the 20-second wait runs out first. `loadLibrary` then loads the bundled library and starts it, and the later notification just moves the latch from 1 to 0 and logs "first notify!!!". Nothing more happens either for any download that finishes after a successful first load. The user keeps the old parser until the process restarts.

The fix I want is that notifications arriving after the first load check the downloaded file. They schedule `loadLibrary` again on the daemon task manager, which brings the existing stop, wait for On_Close, load and start sequence to life. I am not touching `init`. Its contract is still that it schedules the initial task at most once, and its callers get the same return value. Keeping reloads in `notifyLoadLibrary` also means the trigger stays with the code that knows a new file has landed.

Not every notification means a new file. The registration packet handler also calls `notifyLoadLibrary`, probably on every registration, and stopping and restarting the native library each time would interrupt playback for nothing. So a reload should happen only when two things hold. First, `loadLibrary` would actually load the downloaded file: it exists, and its version parses to at least 49. Second, that file differs from the one last tried. For the second test I describe the file by its version, length and modification time joined with colons. A new download changes at least one of these, and the registration path changes none of them.

I record that description in `loadLibrary` right where `mLibraryPath` is recorded, before `System.load`. It is recorded even when the load throws `UnsatisfiedLinkError`. The reason is that a broken file must not trigger a fresh stop and restart on every notification; it is retried only when a different file arrives. The threshold 49 moves into a constant. The initial-load decision and the reload gate then share one number. The existing parse-and-catch flow in `loadLibrary` keeps its log texts and its fallback to `loadDefaultLibrary`.

The gate needs a notion of "the first load has finished". I add a volatile flag and set it as the last statement of `loadLibrary`, outside the `if (mStartOK)` block. It is set even when start failed, so a library downloaded after a failed bundled start can still be picked up.

Both `notifyLoadLibrary` and `loadLibrary` are synchronized on the instance. A notification that arrives while a load is running therefore blocks until the load ends, and then sees the flag. Before the flag is set, a notification behaves exactly as today. At that point the initial task has either not yet woken, or is about to enter `loadLibrary`, and in both cases it reads the current file itself.

Scheduling uses a second `AtomicBoolean`, so that a burst of notifications produces one reload task. The reload task clears that flag as its first action inside the monitor, before loading. A notification blocked behind a running reload then compares against the signature that reload just recorded. If yet another file landed during the reload's up-to-20-second wait for On_Close, that later notification schedules one more reload instead of being swallowed.

Shutdown needs care. In one controller `stop` is followed by `clear`. `clear` only drops the static reference, and a reload task queued before it would still run on the old instance and start the native library again after shutdown. So `clear` also marks the instance cleared. The reload entry point checks that mark while holding the monitor, and `clear` is synchronized too, so neither can slip between the check and the load. The initial task scheduled by `init` is left as it is, since that is not part of this problem.

Making reloads real also wakes up the replay block at the end of `loadLibrary`. Today it dereferences `channel` and `tvurl` unconditionally. Until now it never ran. Once it runs on a daemon thread, a reload can happen while nothing is playing. `getCurrentChannel` probably returns null before the first channel is played, and a null `channel` or `tvurl` there would throw and end the task. The replay now simply skips when either is null. The format checks and the `play(channel)` call are unchanged.

Here is the late-download case under both versions. Suppose the first load timed out, the bundled library is running, and a download then arrives with local version "50". Today that notification logs "first notify!!!", the latch goes to 0, and nothing else happens. Under the new lines the flag is already set and the signature "50:<length>:<mtime>" differs from the empty string. A reload is scheduled. In it `mStartOK` is true, so the running library is stopped and the On_Close wait runs. The file is loaded with `System.load`, `start` runs, and if the current channel has a matching m3u8 URL it is replayed. A registration notification after that computes the same signature, logs that the downloaded library is unchanged, and schedules nothing.

If the local version is "48", or not a number, the gate returns null. The notification logs that no usable downloaded library exists and keeps the running one. That matches what `loadLibrary` itself would have decided, so no stop-and-restart happens just to land on the same bundled library.

One limit stays outside this class. The reload path assumes that calling `System.load` on the downloaded path binds the native methods to the new code. The existing reload branch already made that assumption. Whether it holds when a new file replaces an old one at the same path still has to be checked on a device. While a reload waits for On_Close it holds the monitor, just as the initial load does. So `getUrlLink` and a concurrent `notifyLoadLibrary` can block for up to that wait.

A test should pin down several things. First, a notification after a timed-out first load, with a version-50 file present, leads to a second `loadLibrary` run. Second, a repeated notification with an unchanged file does not. Third, a version-48 file never triggers a reload. Fourth, two quick notifications schedule one task. Fifth, `clear` before the task runs prevents any restart. Sixth, a reload with no current channel completes and still leaves `mStartOK` reflecting the start result.

@@ -2,8 +2,10 @@
  * Wraps the native PlayLinkProvider calls behind a lazily created singleton that loads, starts,
  * reloads and queries the native library. init schedules a daemon task that waits up to 20 seconds
  * for notifyLoadLibrary, then calls loadLibrary. That method picks the downloaded library file or
- * the bundled one. If a library is already running, it stops it first and waits for the On_Close
- * callback before starting again. mLock and its two conditions carry the handoff between
+ * the bundled one. After that first run, a notifyLoadLibrary that finds a usable downloaded file
+ * different from the one last tried schedules loadLibrary again on the daemon task. If a library
+ * is already running, it stops it first and waits for the On_Close callback before starting
+ * again. mLock and its two conditions carry the handoff between
  * onServerStop and loadLibrary. Queries log native failures and return fallbacks instead of
  * throwing.
  */
@@ -64,8 +66,8 @@
      */
     private CountDownLatch mLoadLibraryCount = new CountDownLatch(1);
     /**
-     * Nothing in this class sets this back to false, so init schedules the loading task at most
-     * once per instance.
+     * Nothing in this class sets this back to false, so init schedules the initial loading task at
+     * most once per instance. Reloads are scheduled separately by notifyLoadLibrary.
      */
     private AtomicBoolean mHasThreadWaitForLoadLibrary = new AtomicBoolean(false);//only one thread at the same time
     /**
@@ -73,6 +75,31 @@
      * after giving up.
      */
     private int mRetryGetPlaylistCount;
+    /**
+     * Lowest version of the downloaded library that is loaded instead of the bundled one.
+     */
+    private final static int MIN_DOWNLOADED_LIBRARY_VERSION = 49;
+    /**
+     * Set at the end of the first loadLibrary run. From then on notifyLoadLibrary checks for a
+     * newer downloaded library instead of only counting down mLoadLibraryCount.
+     */
+    private volatile boolean mInitialLoadDone = false;
+    /**
+     * Describes the downloaded library file that loadLibrary last tried, whether or not
+     * System.load succeeded, so the same file is not reloaded again. Empty until a downloaded
+     * file is tried.
+     */
+    private String mLoadedLibrarySignature = "";
+    /**
+     * true from scheduling a reload until that reload starts, so a burst of notifications
+     * schedules only one task.
+     */
+    private AtomicBoolean mReloadScheduled = new AtomicBoolean(false);
+    /**
+     * Set by clear(). A reload that has not started yet is dropped instead of restarting the
+     * library on an instance that is no longer the singleton.
+     */
+    private boolean mCleared = false;
 
     public PlayLinkProviderProxy() {
         mStartOK = false;
@@ -128,8 +155,10 @@
     }
 
     /**
-     * Safe to call repeatedly in effect: countDown on a latch already at zero changes nothing,
-     * only the log line differs.
+     * The first call releases the loading task scheduled by init. Once the first load has
+     * finished, each call also checks the downloaded library. It schedules a reload when that
+     * library is usable and differs from the one last tried; otherwise a repeated call only logs.
+     * countDown on a latch already at zero changes nothing.
      */
     public synchronized void notifyLoadLibrary() {
         if (mLoadLibraryCount.getCount() <= 0) {
@@ -138,6 +167,81 @@
             TvDebug.print(TAG, "first notify!!!");
         }
         mLoadLibraryCount.countDown();
+        // loadLibrary holds this monitor too, so a notification during the first load waits for
+        // it and then sees mInitialLoadDone set.
+        if (mInitialLoadDone) {
+            scheduleReloadIfNeeded();
+        }
+    }
+
+    /**
+     * Called with this object's monitor held. Schedules a reload on the daemon task when the
+     * downloaded library would be loaded and is not the file already tried.
+     */
+    private void scheduleReloadIfNeeded() {
+        String signature = getDownloadedLibrarySignature();
+        if (signature == null) {
+            TvDebug.print(TAG, "no usable downloaded library,keep the running one");
+            return;
+        }
+        if (signature.equals(mLoadedLibrarySignature)) {
+            TvDebug.print(TAG, "downloaded library is unchanged,no need to reload");
+            return;
+        }
+        if (!mReloadScheduled.compareAndSet(false, true)) {
+            Log.e(TAG, "a reload is already scheduled,do nothing any more...");
+            return;
+        }
+        Log.e(TAG, "new downloaded library found,schedule reload:" + signature);
+        MasterTaskManager.getInstance().getDaemonTaskManager().scheduleTask(new Task() {
+
+            @Override
+            public void execTask() {
+                reloadLibrary();
+            }
+        });
+    }
+
+    /**
+     * Runs on the daemon task for reloads. The scheduled flag is cleared first, so a file that
+     * lands while this reload runs schedules another one. Holding the monitor keeps clear() from
+     * slipping in between the check and the load.
+     */
+    private synchronized void reloadLibrary() {
+        mReloadScheduled.set(false);
+        if (mCleared) {
+            Log.e(TAG, "proxy has been cleared,skip reload library!!!");
+            return;
+        }
+        loadLibrary();
+    }
+
+    /**
+     * Returns null when loadLibrary would not load the downloaded file: it is missing, or its
+     * version is missing, not a number or below MIN_DOWNLOADED_LIBRARY_VERSION. Otherwise it
+     * returns the file's signature.
+     */
+    private String getDownloadedLibrarySignature() {
+        File file = new File(PlaylinkParseLibInfoBll.instance().getPath());
+        if (!file.exists()) {
+            return null;
+        }
+        String version = PlaylinkParseLibInfoBll.instance().getLocalVersion();
+        try {
+            if (Integer.parseInt(version) < MIN_DOWNLOADED_LIBRARY_VERSION) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return buildLibrarySignature(version, file);
+    }
+
+    /**
+     * Version, size and modification time joined, so a newly downloaded file gives a new value.
+     */
+    private static String buildLibrarySignature(String version, File file) {
+        return version + ":" + file.length() + ":" + file.lastModified();
     }
 
     /**
@@ -156,10 +260,12 @@
     }
 
     /**
-     * Drops only the static reference; callers already holding the old instance keep using it and
-     * its state.
+     * Drops the static reference and marks this instance cleared, so a reload that has not
+     * started yet is skipped. Callers already holding the old instance keep using it and its
+     * state.
      */
     public synchronized void clear() {
+        mCleared = true;
         mPlayLinkProviderProxy = null;
     }
 
@@ -208,8 +314,9 @@
     }
 
     /**
-     * Runs on the daemon task. It ends with a start attempt unless a library is already running
-     * and no downloaded file exists, in which case the running one is kept and start is skipped.
+     * Runs on the daemon task, once for the initial load and again for each reload scheduled by
+     * notifyLoadLibrary. It ends with a start attempt unless a library is already running and no
+     * downloaded file exists, in which case the running one is kept and start is skipped.
      */
     private synchronized void loadLibrary() {
         Log.e(TAG, "init library!!!");
@@ -221,7 +328,8 @@
             String path = path1;
 
             TvDebug.print(TAG, "lib path:" + path);
-            // A library is running, so this is a reload: stop it, wait up to 20 seconds for the
+            // A library is running, so this is a reload scheduled by notifyLoadLibrary (the
+            // initial run starts with mStartOK false): stop it, wait up to 20 seconds for the
             // stop callback, then mark it not started.
             if (mStartOK) {
                 reloadLibrary = true;
@@ -250,13 +358,15 @@
                 // A null or non-numeric version makes parseInt throw, and the catch below loads
                 // the bundled library. For example, "48" loads the bundled one, while "49" loads
                 // the downloaded file.
-                boolean needLoadDefaultLib = (Integer.parseInt(version) < 49);
+                boolean needLoadDefaultLib = (Integer.parseInt(version) < MIN_DOWNLOADED_LIBRARY_VERSION);
                 if (needLoadDefaultLib) {
                     Log.e(TAG, "new library version number is older than assets,load library from assets!!!");
                     loadDefaultLibrary();
                 } else {
-                    // Recorded before loading, so it keeps the path even when System.load fails.
+                    // Recorded before loading, so it keeps the path even when System.load fails,
+                    // and a failing file is not retried until a different one is downloaded.
                     mLibraryPath = path;
+                    mLoadedLibrarySignature = buildLibrarySignature(version, file);
                     try {
                         System.load(path);
                     } catch (UnsatisfiedLinkError error) {
@@ -290,14 +400,18 @@
             // After a reload, the current channel is replayed only when its current URL matches
             // one of UrlFilter's two m3u8 formats.
             if (reloadLibrary) {
+                // A reload can run while nothing is playing, so a missing channel or url simply
+                // skips the replay.
                 Channel channel = MasterController.getInstance().getCurrentChannel();
-                TvUrl tvurl = channel.getUrl(channel._curIndex);
-                if ((UrlFilter.isWasuM3u8FormatUrl(tvurl._srcUrl)) || UrlFilter.isCNTVM3u8FormatUrl(tvurl._srcUrl)) {
+                TvUrl tvurl = (channel == null) ? null : channel.getUrl(channel._curIndex);
+                if (tvurl != null && ((UrlFilter.isWasuM3u8FormatUrl(tvurl._srcUrl)) || UrlFilter.isCNTVM3u8FormatUrl(tvurl._srcUrl))) {
                     MasterController.getInstance().play(channel);
                 }
             }
             mServerStopped = false;
         }
+        // Set even when start failed, so a library downloaded later can still be picked up.
+        mInitialLoadDone = true;
     }
 
     //load assets library
